The date picker dialog always hides the calendar view, and there is no supported way to show it. A caller can reach the picker and flip the calendar view on, but the dialog title then keeps the old date instead of switching to its blank form. A rotation also loses that choice. Callers want a supported way to show or hide the calendar view that keeps the title correct and survives recreation.

The constructor initialises the picker and then calls `datePicker.setCalendarViewShown(false)` when the SDK is at least HONEYCOMB, so the calendar view always starts hidden. `updateTitleIfNeeded` already handles the other case. When `getCalendarViewShown()` is true, it blanks the title to a single space once, guarded by `titleReset`. Otherwise it writes the formatted date. That branch only runs from the constructor or from `onDateChanged`, though. A caller who goes through `getDatePicker()` and turns the calendar view on gets no title refresh, so the dated title stays until the user next changes the date. `onSaveInstanceState` writes only year, month and day, so whether the calendar view was shown is forgotten when the dialog is recreated.

I want one public method, `setCalendarViewShown(boolean)`, on the dialog itself. It skips when there is no picker or when the SDK is below HONEYCOMB, which matches the constructor's own guard. Otherwise it forwards to the picker and then calls `updateTitleIfNeeded` with the picker's current year, month and day. Reusing that private method keeps the existing title rules in one place. I could instead ask callers to refresh the title themselves, but the title logic is private, and `getDatePicker()` is too raw a hook for this.

For recreation I add a fourth bundle key next to YEAR, MONTH and DAY. It is saved only under the same SDK condition. On restore, I apply it after the existing `datePicker.init(...)` call, and only if the bundle actually contains the key. A bundle written before this key existed, or one saved on an older SDK, then behaves exactly as it does today. The method is used instead of setting the picker directly, so the title follows the restored date and mode. The existing year, month and day keys and their meaning are unchanged. On newer platforms in calendar mode, the picker probably ignores `setCalendarViewShown`. In that case `getCalendarViewShown()` probably reports what the picker actually does, and the title logic follows that result.

Take a dialog built for 2025, month 5, day 20, the way the widget test builds one. Today, calling `getDatePicker().setCalendarViewShown(true)` leaves the dated title from the constructor in place. With the new method, `setCalendarViewShown(true)` takes the `getCalendarViewShown()` branch. `titleReset` is true after the constructor's `updateTitle`, so the title becomes " " and `titleReset` is cleared. Calling `setCalendarViewShown(false)` afterwards runs `updateTitle(2025, 5, 20)`, which writes the dated title again and sets `titleReset` back to true. A second `setCalendarViewShown(true)` in a row does not rewrite the blank, because `titleReset` is already false.

A test should build the dialog, call the new method with true, and check that the title is " " and that `getCalendarViewShown()` is true. It should then call it with false and check that a dated title comes back. A save and restore round trip should keep the flag. Restoring from a bundle without the key should leave the calendar view hidden. Existing callers such as `updateDate(2025, 5, 20)` are unaffected.

@@ -35,6 +35,12 @@
     private static final String MONTH = "month";
 
     private static final String DAY = "day";
+
+    /**
+     * Bundle key for whether the picker's calendar view is shown. It is only written when the
+     * SDK is HONEYCOMB or newer.
+     */
+    private static final String CALENDAR_VIEW_SHOWN = "calendarViewShown";
 
     /**
      * Captured for each instance and compared against HONEYCOMB to decide on calendar-view calls
@@ -217,6 +223,20 @@
         titleReset = true;
     }
 
+    /**
+     * Shows or hides the picker's calendar view and refreshes the title to match. It does nothing
+     * before HONEYCOMB or when the picker is missing.
+     */
+    public void setCalendarViewShown(boolean shown) {
+        if (datePicker == null || sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        datePicker.setCalendarViewShown(shown);
+        updateTitleIfNeeded(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+    }
+
     @Override
     @NonNull
     public Bundle onSaveInstanceState() {
@@ -229,6 +249,9 @@
         bundle.putInt(YEAR, datePicker.getYear());
         bundle.putInt(MONTH, datePicker.getMonth());
         bundle.putInt(DAY, datePicker.getDayOfMonth());
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            bundle.putBoolean(CALENDAR_VIEW_SHOWN, datePicker.getCalendarViewShown());
+        }
         return bundle;
     }
 
@@ -246,6 +269,10 @@
         }
 
         datePicker.init(year, month, day, this);
+        // Older bundles without the key keep the calendar view as it is.
+        if (savedInstanceState.containsKey(CALENDAR_VIEW_SHOWN)) {
+            setCalendarViewShown(savedInstanceState.getBoolean(CALENDAR_VIEW_SHOWN));
+        }
     }
 
     public void showWithRange(long maxDate, long minDate) {
